The oil card picker only displays cards. It cannot record which card the user taps, so every screen that uses it has to track the choice itself. There is a selection set in the adapter, but nothing reads or writes it. The adapter should support single-choice selection: mark a card as chosen, clear the choice, ask whether a row is chosen and get the chosen card back. The chosen row should show as chosen. The choice should follow its card when the list is reordered, and should be dropped when that card leaves the list. The placeholder row can never be chosen.

Today the adapter does one thing. It turns a list of OilCardInfo into rows, and each row gets a logo and company name chosen from the trimmed card number length, plus the formatted number. When the list is empty it reports a single placeholder row instead. There is also a raw TreeSet field called selected, initialised empty, which nothing in the class reads or writes. It looks like the start of selection tracking that was never finished. As a result, the adapter cannot say which card the user picked, and no row can look picked.

The callers create the adapter from activity.oilCards, either with the highlight flag "1" or without it. Both hand over the activity's own list rather than a copy. The list is therefore shared: the activity can probably reorder or refresh it and then notify the adapter. Any selection the adapter keeps has to survive that.

That rules out storing a position. A position goes stale as soon as the shared list changes order. The key should be the card itself. The card number is the natural identity, and I use it trimmed, because getView already compares the trimmed number's length when it picks the branding. The existing selected set fits this key well once it is typed as TreeSet<String>. It costs nothing to keep, and I do not need a new field. The list is single-choice, so the set holds at most one entry. Setting a new choice clears the set before adding.

The public surface is small. setSelectedPosition(int) chooses the card at a position and replaces any earlier choice. It ignores a negative position, a position at or beyond oilCards.size(), and a card whose number is null. The placeholder row has no card behind it: getItem already returns null there. So a tap on position 0 of an empty list cannot select anything. isSelected(int) answers per row. getSelectedCard() walks oilCards and returns the first card whose key is in the set, or null if none matches. clearSelection() empties the set. One private helper produces the key, so all of these compare the same way.

Each mutator ends by calling notifyDataSetChanged. Visible rows then repaint with the new state at once, and the caller does not have to remember to do it. clearSelection only notifies when the set was not already empty, which avoids pointless relayouts.

To show the choice, getView sets the activated state on the row after it fills in the number: convertView.setActivated(isSelected(position)). Activated is the standard state for "this list item is the chosen one", and it needs no new views. That matters, because the row holder is defined elsewhere and I do not want to change its fields here. The call has to run on every bind, not only when a row is first inflated. Otherwise a recycled row would keep the activated state of the card it showed before. That is the same trap the branding comment already admits for unknown lengths. Whether the item_oilcard_select background actually draws something different when activated probably depends on its drawable having an activated state. That still has to be checked in the resources. The adapter side is correct either way.

The placeholder branch stays as it is. It always inflates a fresh item_no_oil_card view, so it never carries an activated state. Its null click listener already keeps taps from reaching the list's item-click handler. I only add a note there that this row takes no part in selection, so nobody later routes it into setSelectedPosition.

The subtle case is a chosen card that disappears. If the activity removes or replaces cards in the shared list and then calls notifyDataSetChanged, the set could keep a number that no row carries. isSelected would then be false everywhere while the set still looked non-empty. To keep the two views consistent, I override notifyDataSetChanged. If the set is non-empty and getSelectedCard() finds no matching card, it clears the set before calling super. This runs on the caller's refresh path, so a stale choice goes away exactly when the data changes. My own mutators also pass through it, which is harmless: after setSelectedPosition the card is present, so nothing is cleared.

Here is an example. Take two cards, "1234567890123456789" (19 characters, shown with the logo_zhong_shi_hua branding) and "1234567890123456" (16 characters, logo_zhong_shi_you). Under the present lines there is no way to select anything, and selected stays empty forever. Under the new lines, setSelectedPosition(1) leaves selected holding "1234567890123456". isSelected(1) is true, isSelected(0) is false, and getSelectedCard() returns the second card. If the activity then swaps the two cards and notifies, isSelected(0) becomes true and the choice follows the card. If it instead removes that card and notifies, the override finds no match, empties the set, and getSelectedCard() returns null.

The empty list is another example. getCount() reports 1 there, but oilCards.size() is 0. setSelectedPosition(0) hits the bound check and returns without touching the set, and isSelected(0) is false. Duplicate card numbers are an edge case. Both rows would show activated because they share a key, and getSelectedCard() returns the first of them. I accept that, since two entries with the same number are the same card for the user.

Nothing the callers rely on changes. Both constructors keep their signatures. getCount, getItem, the branding rules and the highlight handling are untouched. The override of notifyDataSetChanged only adds the pruning step before delegating, so a caller that never selects anything sees identical behaviour. The class comment needs a sentence about selection, and the field gains a comment explaining why it is keyed by number.

A test should pin down several things. Selecting a position replaces an earlier choice rather than adding to it. Out-of-range positions and the placeholder are ignored. The choice follows a card through a reorder followed by notifyDataSetChanged. Removing the chosen card and notifying clears the choice. And a recycled row that showed a chosen card comes back not activated when it is bound to another card.

@@ -24,11 +24,18 @@
      * and name chosen from the card number's length, plus the formatted number. With no cards, it
      * reports one placeholder row, and highlightFlag "1" shows that row's point marker. Card rows
      * are recycled through an OilCardSelectHolder in the view tag.
+     * One card at a time can be chosen; the chosen row is shown in the activated state, and the
+     * choice follows the card (by number) when the shared list is reordered or refreshed.
      */
     private Context context;
     private LayoutInflater inflater;
     private List<OilCardInfo> oilCards;
-    private TreeSet selected = new TreeSet();
+    /**
+     * Trimmed numbers of the chosen cards. The list is single-choice, so this holds at most one
+     * entry; keying by number instead of position keeps the choice on the same card when the
+     * list is reordered.
+     */
+    private TreeSet<String> selected = new TreeSet<>();
     private String highlightFlag;
 
     public OilCardSelectAdapter(Context context, List<OilCardInfo> oilCards, String highlightFlag) {
@@ -73,6 +80,58 @@
         return position;
     }
 
+    /**
+     * Chooses the card at the given position, replacing any earlier choice. Positions outside the
+     * card list, including the placeholder row of an empty list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= oilCards.size()) {
+            return;
+        }
+        String key = selectionKey(oilCards.get(position));
+        if (key == null) {
+            return;
+        }
+        selected.clear();
+        selected.add(key);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= oilCards.size()) {
+            return false;
+        }
+        String key = selectionKey(oilCards.get(position));
+        return key != null && selected.contains(key);
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the list has no cards.
+     */
+    public OilCardInfo getSelectedCard() {
+        for (OilCardInfo oilCard : oilCards) {
+            String key = selectionKey(oilCard);
+            if (key != null && selected.contains(key)) {
+                return oilCard;
+            }
+        }
+        return null;
+    }
+
+    private static String selectionKey(OilCardInfo oilCard) {
+        if (oilCard == null || oilCard.getOilCardNum() == null) {
+            return null;
+        }
+        return oilCard.getOilCardNum().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (oilCards.size() > 0) {
@@ -98,9 +157,12 @@
                 holder.companyName.setText("中石油");// 设置油卡公司的名字
             }
             holder.oilNumber.setText(TextFormatter.formatCardNumber(oilCard.getOilCardNum()));// 设置油卡号
+            // Set on every bind so a recycled row does not keep the state of the card it showed before.
+            convertView.setActivated(isSelected(position));
         } else {
             // The placeholder is always inflated anew rather than reusing convertView, and is not
-            // tagged.
+            // tagged. It has no card behind it, so it never takes part in selection and is never
+            // shown activated.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_no_oil_card, null);
             TextView point = (TextView) convertView.findViewById(R.id.point);
             if ("1".equals(highlightFlag)) {
@@ -113,4 +175,13 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a choice whose card has left the shared list, so the rows and getSelectedCard agree.
+        if (!selected.isEmpty() && getSelectedCard() == null) {
+            selected.clear();
+        }
+        super.notifyDataSetChanged();
+    }
 }
